The size text for the cache screen comes from `formatSize`, which repeats the same rounding block three times (KB, MB, GB). Each copy divides and then multiplies back by 1024, and the local names (`mb`, `gb`, `tb`) do not match the unit they hold. Collapse the repetition into one path so the unit steps are easy to follow. Every input must give exactly the same text as today.

Today `formatSize` divides the byte count by 1024, and returns "0 K" when the result is under 1. After that it runs three near-identical blocks. Each block divides again by 1024, tests whether the result is under 1, and if so multiplies it back by 1024 to format it. The formatting wraps `Double.toString` in a `BigDecimal`, rounds half-up to two places and appends the unit. Only the unit suffix and the local name differ between the blocks, and those names are off by one step: the string returned with " KB" is called `mb`. The divide-then-multiply dance is also what forces the comments to explain that each step "shows the value from before that step".

I want one loop over the units KB, MB and GB. It compares the current value with 1024 before dividing, so the value it formats is the one it already holds. Dividing and multiplying a double by 1024 is exact, because 1024 is a power of two, and cache sizes come nowhere near the subnormal range. So `size < 1024` is the same test as the old `size / 1024 < 1`. The string handed to `Double.toString` is also bit-for-bit the same as the old `size * 1024`. The unit names sit in a small private array at the top of the class, next to nothing else, so the loop reads plainly.

I leave the terabyte tail alone on purpose. It builds its `BigDecimal` from the double directly rather than through `Double.toString`. For values like 1.005 that can round differently, because the exact binary value lies just below the decimal one. Folding it into the loop would quietly change the output for some inputs, and this is meant to be a pure restructuring. The "0 K" branch also stays as it is, including its space and the bare "K". By the time the loop finishes it has divided by 1024 three more times, so `size` is in terabytes exactly as before, and the tail behaves identically.

Examples give the same text before and after. For 3,145,728 bytes the old path gets 3072, then 3 after the second division, which is not under 1. It then gets about 0.0029, which is under 1, and formats 0.0029 × 1024 = 3.0 as "3.00 MB". The new path gets 3072, which is not under 1024, then 3.0, which is under 1024 on the MB step, and formats "3.00 MB". For 2048 bytes both give "2.00 KB", and for 500 bytes both give "0 K".

The public signature of `formatSize` and its callers stay untouched. The settings screen still shows what `getCacheSize` returns. A test should pin the boundaries: 1023, 1024, 1,048,575, 1,048,576, 1024³ and 1024⁴ bytes. It should also cover one value that rounds half-up at two places, and confirm that the strings match the current output exactly. The two comments that describe the old step-by-step arithmetic need rewriting to describe the loop.

@@ -12,6 +12,9 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+
+    // Units tried by formatSize in order, from 1 KB up to just under 1 TB.
+    private static final String[] UNITS = {"KB", "MB", "GB"};
 
     //获取缓存大小
     public static String getCacheSize(Context context) throws Exception {
@@ -101,32 +104,22 @@
      * @return K/KB/MB/GB/TB
      */
     public static String formatSize(double fileSize) {
-        // Each step divides by 1024 and shows the value from before that step, so 3,145,728 bytes
-        // gives 3.00 MB.
+        // size holds the value in the current unit; each step keeps it while under 1024, so
+        // 3,145,728 bytes gives 3.00 MB.
         double size = fileSize / 1024;
         // Anything under 1024 bytes shows as "0 K"; for example 500 bytes gives 0.49 here.
         if (size < 1) {
             return "0" + " K";
         }
-        size = size / 1024;
-        // Between 1 KB and 1 MB the KB value is rounded half-up to two places; 2048 bytes gives 2
-        // / 1024 here, so it returns "2.00 KB".
-        if (size < 1) {
-            BigDecimal decimal = new BigDecimal(Double.toString(size * 1024));
-            String mb = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return mb + " KB";
-        }
-        size = size / 1024;
-        if (size < 1) {
-            BigDecimal decimal = new BigDecimal(Double.toString(size * 1024));
-            String gb = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return gb + " MB";
-        }
-        size = size / 1024;
-        if (size < 1) {
-            BigDecimal decimal = new BigDecimal(Double.toString(size * 1024));
-            String tb = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return tb + " GB";
+        // The first unit whose value is under 1024 is rounded half-up to two places; 2048 bytes
+        // gives 2 here, so it returns "2.00 KB".
+        for (String unit : UNITS) {
+            if (size < 1024) {
+                BigDecimal decimal = new BigDecimal(Double.toString(size));
+                String formatted = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+                return formatted + " " + unit;
+            }
+            size = size / 1024;
         }
         BigDecimal decimal = new BigDecimal(size);
         String tb = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
